Decryption fails for the two-key triple DES keys that card systems commonly use. When a caller passes a 16-byte key (K1 followed by K2), the JCE rejects it and the caller gets an InvalidKeyException wrapped in a CardException. Such keys should decrypt as standard two-key triple DES, that is, as the 24-byte key K1 K2 K1. 24-byte keys and all other lengths must behave exactly as they do today.

Today `decrypt` wraps the raw `key` bytes in a `SecretKeySpec` for "DESede" and passes that straight to `cipher.init`. The standard provider's DESede implementation expects a full 24-byte, three-key value. A 16-byte two-key value is therefore refused at init with an `InvalidKeyException`, which this class rethrows as a `CardException` whose message starts with "KSTDes CBCDecrypt error : InvalidKeyException[". Two-key triple DES is defined as K1 K2 K1. Any caller holding a 16-byte key, such as a `derivedKey` or `desKey` built elsewhere, probably has to expand it by hand first, or cannot use this class at all. The decryptor's job is to perform triple DES CBC decryption, so accepting the usual two-key form belongs here and not in each caller.

I want to normalise the key just before building the `SecretKeySpec`. A small private static helper returns a new 24-byte array for a 16-byte input: K1 K2 first, then the first 8 bytes again as K3. For every other length, and for null, it returns the original array untouched. That pass-through matters. A 24-byte key must reach the JCE exactly as it does now. A malformed length must still fail in the same place with the same `InvalidKeyException` message. A null key must still make `SecretKeySpec` throw as before. I could also map an 8-byte single-DES key to K1 K1 K1. I leave that out on purpose: some providers treat equal subkeys specially, and silently accepting single DES would change what callers get for a length that fails loudly today.

Another option is a separate method or overload that takes the two halves. But both callers already pass a single byte array, so doing the expansion inside the existing `decrypt(data, iv, key)` keeps its signature unchanged and needs nothing from them. The helper copies the caller's key into a fresh array and never writes into it, so the array the caller passed stays unchanged.

Two examples. With a 16-byte key 01 02 ... 10, the present code throws a `CardException` carrying an `InvalidKeyException` from init. With the new code the key becomes 01 02 ... 10 01 02 ... 08 (24 bytes), init succeeds, and `doFinal` returns a buffer as long as `data`. With a 24-byte key 01 ... 18, both old and new code hand exactly those 24 bytes to the JCE, so the output is identical. A 20-byte key is passed through unchanged in both versions and behaves as it does today.

A test should decrypt a known block with a 16-byte key. It should assert that the result equals decrypting the same block with the explicitly expanded 24-byte key K1 K2 K1. It should also assert that the 16-byte key array is unchanged afterwards, and that a 24-byte key still gives its old result. The class header comment currently says only "raw key bytes", so it needs a sentence describing the 16-byte expansion and stating that other lengths are passed through as before.

@@ -1,6 +1,8 @@
 /*
  * Decrypts a buffer with triple DES in CBC mode through the standard JCE Cipher, using the given
- * IV and raw key bytes. No padding is removed, so the output is as long as data, which must be a
+ * IV and raw key bytes. A 16-byte two-key key (K1 || K2) is accepted and expanded to the 24-byte
+ * form K1 || K2 || K1 before use; keys of any other length are passed to the JCE unchanged.
+ * No padding is removed, so the output is as long as data, which must be a
  * whole number of 8-byte blocks. Every JCE exception is rethrown as CardException carrying the
  * exception name and message.
  */
@@ -18,11 +20,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesEdeCbcDecryptor {
+    private static final int TWO_KEY_LENGTH = 16;
+    private static final int THREE_KEY_LENGTH = 24;
+
+    /*
+     * Expands a 16-byte two-key triple DES key K1 || K2 into K1 || K2 || K1. Any other key,
+     * including null, is returned as is so the JCE reports it exactly as before. The caller's
+     * array is never modified.
+     */
+    private static byte[] expandTwoKey(byte[] key) {
+        if (key == null || key.length != TWO_KEY_LENGTH) {
+            return key;
+        }
+        byte[] full = new byte[THREE_KEY_LENGTH];
+        System.arraycopy(key, 0, full, 0, TWO_KEY_LENGTH);
+        System.arraycopy(key, 0, full, TWO_KEY_LENGTH, THREE_KEY_LENGTH - TWO_KEY_LENGTH);
+        return full;
+    }
+
     public byte[] decrypt(byte[] data, byte[] iv, byte[] key) throws CardException {
         // The IV must be 8 bytes, the DESede block size, or init throws
         // InvalidAlgorithmParameterException.
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec keySpec = new SecretKeySpec(key, "DESede");
+        // A 16-byte two-key key is expanded to the 24-byte form the DESede provider expects.
+        SecretKeySpec keySpec = new SecretKeySpec(expandTwoKey(key), "DESede");
         Cipher cipher;
         try {
             cipher = Cipher.getInstance("DESede/CBC/NoPadding");
